A filter row's holder keeps the previous row's name, options and grid tag when it is bound to something that is not an Item, and it keeps them after it is unbound. Selections in such a stale grid are reported to the scroll listener as belonging to a row it no longer represents. A holder that is unbound, or bound to a non-Item, should be left empty.

Today `onBindViewHolder` returns at once when the bound object is not an `Item`, and `onUnbindViewHolder` does nothing. In both cases the holder keeps everything from its last real bind: the label text, the `ItemBridgeAdapter` with that row's options, and the grid's tag pointing at that `Item`. The tag is what the shared `scrollListener` uses to decide which row an option selection belongs to. So a holder that was recycled for a non-Item, or that sits unbound in a pool, still looks like the old row and still carries its identity. Any selection change in that grid goes to the listener under the wrong row.

Take a holder first bound to an `Item` named "Genre" with options Action and Drama, then rebound to a plain string. Under the present lines it still shows "Genre", still lists Action and Drama, and its tag is still the Genre `Item`. Moving to Drama there would be recorded as a Genre choice. Under the new lines the same rebind leaves an empty label, a null tag and no adapter on the grid. The grid then has nothing to select, and nothing in it can be attributed to Genre. Unbinding the Genre holder has the same effect.

I handle both paths with one small private helper that empties a row, called from the non-Item branch and from `onUnbindViewHolder`. That keeps the two paths identical instead of duplicating three lines. The holder cast moves ahead of the type check so the helper can take the typed holder. I drop the old comment that describes leaving previous contents in place, because it would now be false. The order inside the helper matters a little. The tag is cleared before `setAdapter(null)`, so if dropping the adapter makes the grid raise a selection change, the listener sees a grid with no tag rather than the old row. The listener probably already has to cope with an untagged grid or a missing child. That still has to be checked, but it is safer than a misattributed choice.

I considered only clearing the tag and leaving the options visible. That would still show a row's options under a row that is no longer that row, which is the visual half of the same bug. Detaching `scrollListener` on unbind is also wrong, because it is attached only once in `onCreateViewHolder`, and a holder that is bound again would then have no listener.

Nothing changes for a normal `Item` bind. Name, tag and a fresh adapter are set exactly as before, so the caller that sets the selected position on bound holders, and the test that reads `gridView` from a bound holder, behave as today. A test should bind an `Item` and then a non-Item to the same holder and check for an empty name, a null tag and a null adapter. It should also check the same three after unbinding, and confirm that binding an `Item` again restores all three.

@@ -42,10 +42,14 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Anything other than an Item is skipped, leaving the holder's previous contents in place.
-        if (!(item instanceof Item)) return;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Anything other than an Item leaves an empty row, so a recycled holder shows nothing of
+        // the row it was last bound to and its grid is no longer tied to that row.
+        if (!(item instanceof Item)) {
+            clearRow(holder);
+            return;
+        }
         Item row = (Item) item;
-        ViewHolder holder = (ViewHolder) viewHolder;
         holder.nameView.setText(row.getName());
         // The tag is reset on every bind so it always matches the options shown.
         holder.gridView.setTag(row);
@@ -58,6 +62,18 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // An unbound row keeps no tag or options, so nothing it still reports can be taken for
+        // the row it showed last.
+        clearRow((ViewHolder) viewHolder);
+    }
+
+    /** Empties a row: no name, no tag and no options adapter. */
+    private static void clearRow(ViewHolder holder) {
+        // The tag goes first so any selection change raised while the adapter is dropped is not
+        // tied to the old row.
+        holder.gridView.setTag(null);
+        holder.nameView.setText(null);
+        holder.gridView.setAdapter(null);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
